The screen-scaling helpers each repeat the same conversion from the 1920x1080 design size to real pixels, written out by hand for every width, height and margin. The square variant even spells the lookup of the display metrics a different way from the others. That makes it easy for one call site to drift, for example by dividing by the wrong design dimension, and it hides what each method actually does. Every method should share one conversion for each axis and one way of applying a size. The pixel values that fragments get today must not change.

Right now every public sizing method in this utility does the design-to-screen arithmetic inline. The two-dimension setsizeLand fetches a DisplayMetrics, multiplies widthPixels by the requested width and divides by DESIGN_WIDTH, then does the same with heightPixels and DESIGN_HEIGHT. The square overload repeats the width half of that formula but reaches the metrics through a chained call instead of a local. setmarginLand spells the formula out four more times, once per margin edge. That adds up to seven copies of essentially two expressions. Nothing keeps a copy that pairs widthPixels with DESIGN_HEIGHT, or the reverse, from looking just like the correct ones.

The two setsizeLand overloads also repeat the same sequence of getting the layout params, setting width and height, and handing the params back with setLayoutParams. They differ only in how the two numbers are computed. So there are two kinds of duplication: the axis scaling, and applying a size to a view.

My plan is to add two private helpers, scaleWidth and scaleHeight. Each takes the activity and a design value and returns the scaled pixel count, using exactly the same expression order as today: screen pixels times design value, then integer division by the design dimension. Keeping multiply-then-divide matters. Dividing first, or going through a float ratio, could change rounding and shift views by a pixel on some screens. A third private helper, applySize, takes a view plus a final width and height and does the get, assign, set sequence. The first setsizeLand becomes one call to applySize with scaleWidth and scaleHeight. The square overload computes one side with scaleWidth and passes it as both dimensions. setmarginLand keeps its cast to MarginLayoutParams and its setMargins call, but feeds the four edges through the helpers.

The code suggests another route: pass the DisplayMetrics into the helpers, so a method like setmarginLand fetches it once instead of four times. I prefer passing the activity, because the callers already hold one and getDisplayMetrics just hands back the resources' existing metrics object, so the repeated lookup costs nothing worth measuring. It also keeps the helper signatures closest to the public ones. With the helpers taking the activity, DisplayMetrics is no longer named anywhere in the file, so its import goes too, or it would be left dangling.

Behaviour has to stay identical, because the fragments size and place their disks, buttons and seek layouts through these calls. Take a 1280x720 screen and setsizeLand(activity, img_disk, 533, 522). Today the width is 1280*533/1920 = 682240/1920, which truncates to 355, and the height is 720*522/1080 = 375840/1080 = 348. The new code evaluates the same products and divisions, so it also gives 355 and 348. The square call for btnplay with 124 gives 1280*124/1920 = 158720/1920, which truncates to 82 for both sides before and after. For setmarginLand(activity, btnplay, 80, 0, 0, 30) the left margin is 1280*80/1920, truncated to 53, and the bottom is 720*30/1080 = 20, both unchanged.

I also check the failure modes. If a view has no layout params, the old code threw a NullPointerException when assigning params.width. applySize does the same assignment, so the exception is the same, just from one frame deeper. A view whose params are not margin params still fails the cast in setmarginLand as before. The isSquare flag of the square overload was never read and still is not. Callers pass false to it today, and removing it would break their signatures. Integer overflow behaviour is unchanged because the operand types and order are the same.

A test should pin the arithmetic rather than the structure. With a stubbed 1280x720 display it should assert the 355/348 pair, the 82 square side, and the 53/0/0/20 margins, plus one case on a width that does not divide evenly, where truncation decides the result. If someone later swaps the order to divide first, those numbers would show it at once.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,31 +14,45 @@
     private static final int DESIGN_WIDTH = 1920;
     private static final int DESIGN_HEIGHT = 1080;
 
+    /**
+     * A horizontal length from the design width, scaled to the screen width in pixels.
+     */
+    private static int scaleWidth(Activity activity, int designWidth) {
+        return activity.getResources().getDisplayMetrics().widthPixels * designWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * A vertical length from the design height, scaled to the screen height in pixels.
+     */
+    private static int scaleHeight(Activity activity, int designHeight) {
+        return activity.getResources().getDisplayMetrics().heightPixels * designHeight / DESIGN_HEIGHT;
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public static void setsizeLand(Activity activity, View view, int width, int height) {
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = displayMetrics.widthPixels * width / DESIGN_WIDTH;
-        params.height = displayMetrics.heightPixels * height / DESIGN_HEIGHT;
-        view.setLayoutParams(params);
+        applySize(view, scaleWidth(activity, width), scaleHeight(activity, height));
     }
 
     /**
      * A square whose side is scaled by the screen width.
      */
     public static void setsizeLand(Activity activity, View view, int size, boolean isSquare) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = activity.getResources().getDisplayMetrics().widthPixels * size / DESIGN_WIDTH;
-        params.height = params.width;
-        view.setLayoutParams(params);
+        int side = scaleWidth(activity, size);
+        applySize(view, side, side);
     }
 
     public static void setmarginLand(Activity activity, View view, int left, int top, int right, int bottom) {
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(displayMetrics.widthPixels * left / DESIGN_WIDTH,
-                displayMetrics.heightPixels * top / DESIGN_HEIGHT,
-                displayMetrics.widthPixels * right / DESIGN_WIDTH,
-                displayMetrics.heightPixels * bottom / DESIGN_HEIGHT);
+        params.setMargins(scaleWidth(activity, left),
+                scaleHeight(activity, top),
+                scaleWidth(activity, right),
+                scaleHeight(activity, bottom));
         view.setLayoutParams(params);
     }
 
